When a void or refund request copies the original transaction's details from the tender line, any detail that is blank on the line is silently left out. Nothing on the request shows that this happened, so code holding it cannot tell a complete follow-up from one with gaps until the host answers.

Let callers ask a credit request which of those original details were blank, by request parameter name. The four values held as generic string properties need not be covered. Requests that copy no original details should report nothing, and what is sent to the host must not change.

The part of the constructor that matters here copies details of an earlier transaction from the credit line into the request, when the authorization type is one of the follow-up types and the auth method code ends with the right suffix. Each detail is read into a local, tested with `StringUtils.isEmpty`, and passed to `setParameter` only when it has a value. A blank detail simply leaves its parameter unset.

Leaving the parameter unset is reasonable, because an empty value might mean something different to the host than an absent one. The weakness is that the decision vanishes as soon as it is made. The `if` has no other branch, so the request keeps no trace that `origSTAN` or `origAuthId` was looked for and not found. Code that wants to warn an operator, or hold a reversal back for review, would have to repeat the same reads and the same emptiness tests against the line, and keep its own copy of the list in step with this one.

The request is the right place to answer the question, since it already knows both the parameter names and the moment at which each value is read. So I want it to remember the names of the blank details as it goes, and to offer them through a read-only accessor. Names are enough: a blank detail has no value worth reporting, and the parameter name is the term this code already uses for it.

Take a line where the trace number is "004417", the authorization code is an empty string, and every other detail is filled in. Under the present lines `origSTAN` is set to "004417", `origAuthId` is not set, and nothing tells the caller about the second fact. Under the new lines the same two outcomes hold for the parameters, and `getBlankOriginalFields` returns a list with the single entry "origAuthId".

A second case is a line on which both `getOrigLocalDateTime` and `getMerchantCategoryCode` give nothing while the rest is present. Today both parameters are quietly missing. Afterwards they are still missing, and the list reads "origLocalDateTime" and then "merchantCategoryCode", because names are collected in the order the details are read and the merchant category comes last.

The test and the recording belong together, so I put them in one private helper, `setOriginalField`, which either sets the parameter or adds the name to the list. The alternative is an `else` under each existing `if`, which would repeat every parameter name once more and make it easy for a later field to be copied without being reported. With the helper, each detail becomes one call that pairs a name with its getter, and the locals that existed only to be tested and passed on are no longer needed.

I considered comparing the finished parameters against a fixed list of expected names when asked. That needs a second list which can drift from the calls, and it would also have to work out whether this request was meant to carry the details at all. Recording at the point of copying avoids both problems, because a request that never enters the block never records anything.

Refusing to build the request when something is blank is another possibility, and I reject it. Some of these details may well be legitimately blank for some transactions; `posEntryModeChange` sounds like one of them. A request that goes out today must still go out, so the new information has to be a report and not a check. The caller decides which gaps matter.

The four values that come from generic string properties are a separate matter. They are looked up by key on the line, and probably only some transactions ever store them, so listing them would put entries on many perfectly ordinary requests and make the report less useful. I leave their handling as it is and say in a comment that they are not reported. Everything read through a typed getter is covered, including the merchant category code that follows those four.

What goes to the host has to be identical. The helper uses the same `StringUtils.isEmpty` test and the same `setParameter` call, with the same names and the same getters in the same sequence. The two pairs whose names differ need care: `origResponseCode` still takes the adjudication code, and `origAuthId` still takes the authorization code. I keep the comment explaining that next to those two calls, since a reader could easily take the mismatch for a slip.

The list is a final field with an initializer, so it exists before the constructor body starts copying details. It is also never null: when the tender is null, or the type or suffix does not match, it just stays empty. An empty answer therefore means either that nothing was blank or that nothing was due to be copied, and the accessor's comment says so. The accessor returns an unmodifiable view, so a caller cannot alter what the request recorded.

The report describes the line as it was when the request was built. If somebody fills in the authorization code on the line afterwards, neither the parameter nor the list follows. That is consistent, because the copied parameters are a snapshot too, and a list that moved on while the parameters did not would be misleading. I note this in the accessor's comment.

`XpayCreditSafRequest` and `XpayDebitAuthRequest` extend this class, so they gain the accessor without any work of their own. The helper is private, so it cannot be overridden, which also keeps a call made during construction safe. No existing signature changes, and existing callers have nothing to adapt. The only other need is imports for `ArrayList`, `Collections` and `List`.

A test should build a follow-up request from a line with a few blank details and pin down three things: the exact names and their order, that those parameters stay unset, and that the filled ones carry the line's values. It should also show that a fully populated line gives an empty list, that a blank generic property does not appear in it, and that a request type which copies no original details reports nothing even when the line is bare. Checking `origResponseCode` and `origAuthId` with distinct values would guard against the two being swapped.

@@ -20,6 +20,9 @@
 import dtv.xst.dao.ttr.ICreditDebitTenderLineItem;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -46,6 +49,12 @@
      * fields are added.
      */
     private final ITender tender_;
+
+    /**
+     * Request parameter names of the original transaction fields that were blank on the line, in
+     * the order they were read. Stays empty for a request that does not copy such fields.
+     */
+    private final List<String> blankOriginalFields_ = new ArrayList<>();
 
     /**
      * Field-injected hardware manager, read only by the PIN pad and RFID reader checks.
@@ -116,54 +125,24 @@
                     || argType == AuthRequestType.CAPTURE_VOID_TENDER
                     || argType == AuthRequestType.VOID_REFUND_TENDER)
                     && tender_.getOptions().getAuthMethodCode().endsWith(FDMS)) {
-                String origLocalDateTime = creditLine.getOrigLocalDateTime();
-                // Each field is sent only when StringUtils.isEmpty reports a value, so blank
-                // fields leave their parameter unset.
-                if (!StringUtils.isEmpty(origLocalDateTime)) {
-                    setParameter("origLocalDateTime", origLocalDateTime);
-                }
-                String origTransmissionDateTime = creditLine.getOrigTransmissionDateTime();
-                if (!StringUtils.isEmpty(origTransmissionDateTime)) {
-                    setParameter("origTransmissionDateTime", origTransmissionDateTime);
-                }
-                String origSTAN = creditLine.getOrigSTAN();
-                if (!StringUtils.isEmpty(origSTAN)) {
-                    setParameter("origSTAN", origSTAN);
-                }
+                // Blank fields leave their parameter unset and are recorded by name, so that
+                // getBlankOriginalFields can report them.
+                setOriginalField("origLocalDateTime", creditLine.getOrigLocalDateTime());
+                setOriginalField("origTransmissionDateTime",
+                        creditLine.getOrigTransmissionDateTime());
+                setOriginalField("origSTAN", creditLine.getOrigSTAN());
                 // The line's adjudication code and authorization code are sent under the
                 // origResponseCode and origAuthId names.
-                String origResponseCode = creditLine.getAdjudicationCode();
-                if (!StringUtils.isEmpty(origResponseCode)) {
-                    setParameter("origResponseCode", origResponseCode);
-                }
-                String origAuthId = creditLine.getAuthorizationCode();
-                if (!StringUtils.isEmpty(origAuthId)) {
-                    setParameter("origAuthId", origAuthId);
-                }
-                String transactionIdentifier = creditLine.getTransactionIdentifier();
-                if (!StringUtils.isEmpty(transactionIdentifier)) {
-                    setParameter("transactionIdentifier", transactionIdentifier);
-                }
-                String posEntryModeChange = creditLine.getPosEntryModeChange();
-                if (!StringUtils.isEmpty(posEntryModeChange)) {
-                    setParameter("posEntryModeChange", posEntryModeChange);
-                }
-                String posEntryMode = creditLine.getPosEntryMode();
-                if (!StringUtils.isEmpty(posEntryMode)) {
-                    setParameter("posEntryMode", posEntryMode);
-                }
-                String processingCode = creditLine.getProcessingCode();
-                if (!StringUtils.isEmpty(processingCode)) {
-                    setParameter("processingCode", processingCode);
-                }
-                String posAddlData = creditLine.getPosAdditionalData();
-                if (!StringUtils.isEmpty(posAddlData)) {
-                    setParameter("posAdditionalData", posAddlData);
-                }
-                String netResultInd = creditLine.getNetworkResultIndicator();
-                if (!StringUtils.isEmpty(netResultInd)) {
-                    setParameter("networkResultIndicator", netResultInd);
-                }
+                setOriginalField("origResponseCode", creditLine.getAdjudicationCode());
+                setOriginalField("origAuthId", creditLine.getAuthorizationCode());
+                setOriginalField("transactionIdentifier", creditLine.getTransactionIdentifier());
+                setOriginalField("posEntryModeChange", creditLine.getPosEntryModeChange());
+                setOriginalField("posEntryMode", creditLine.getPosEntryMode());
+                setOriginalField("processingCode", creditLine.getProcessingCode());
+                setOriginalField("posAdditionalData", creditLine.getPosAdditionalData());
+                setOriginalField("networkResultIndicator", creditLine.getNetworkResultIndicator());
+                // Only fields read through typed getters are reported when blank; the next four
+                // are not.
                 // These four values come from generic string properties on the line rather than
                 // typed getters, so the property keys must match the names under which they were
                 // stored.
@@ -187,12 +166,21 @@
                 if (!StringUtils.isEmpty(sourceReasonCode)) {
                     setParameter("sourceReasonCode", sourceReasonCode);
                 }
-                String merchantCatCode = creditLine.getMerchantCategoryCode();
-                if (!StringUtils.isEmpty(merchantCatCode)) {
-                    setParameter("merchantCategoryCode", merchantCatCode);
-                }
+                setOriginalField("merchantCategoryCode", creditLine.getMerchantCategoryCode());
             }
         }
+    }
+
+    /**
+     * Returns the request parameter names of the original transaction fields that were blank on
+     * the tender line when this request was built, and so are not sent. Later changes to the line
+     * are not reflected.
+     * 
+     * @return unmodifiable list of names; empty when no field was blank, and also when this
+     * request does not copy original transaction fields
+     */
+    public List<String> getBlankOriginalFields() {
+        return Collections.unmodifiableList(blankOriginalFields_);
     }
 
     /**
@@ -260,6 +248,18 @@
     }
 
     /**
+     * Sends one field of the original transaction when it has a value; otherwise leaves the
+     * parameter unset and records its name as blank.
+     */
+    private void setOriginalField(String argName, String argValue) {
+        if (StringUtils.isEmpty(argValue)) {
+            blankOriginalFields_.add(argName);
+        } else {
+            setParameter(argName, argValue);
+        }
+    }
+
+    /**
      * Any exception from the hardware manager is logged and reported as no PIN pad.
      */
     private boolean isPinPadPresent() {
